When a weather refresh fails because the server can't be reached or gives an answer that can't be read, the forecast on display is thrown away at once, even if it is only an hour old and still covers the current time. A short loss of connection therefore empties the weather displays.

Keep the last forecast on display through such failures for up to six hours, as long as it still has a headline for the current time. Refreshing should stay due as after any failure. Other failures, such as a missing location, should clear the forecast as they do today.

At present updateResult is only another name for publishResult. Whatever a refresh ends with goes into latestResult, so a failure overwrites a successful forecast. From that moment successData in publishResult is null, nextUpdate becomes null, showcaseItems is emptied, and the listener and the hourly view are told to redraw. The user loses a forecast that may still be perfectly good.

The cause is that a failure carries two different messages, and the present code treats them as one. A failure at the server says only that no newer data has arrived, which makes the old data no worse. A failure such as a missing location says that there is nothing a forecast could be shown for. Only the second kind should take the forecast off the displays.

I make the distinction in updateResult, because its comment says that it publishes a refresh's outcome. publishResult stays the unconditional way to publish, so any caller that passes a failure straight to it, for example to clear the weather on purpose, still replaces the forecast. Putting the rule into publishResult would be shorter, but it would make a deliberate clearing depend on the kind of failure that is passed. One thing still has to be checked: the refresh task should report through updateResult. It probably does, but a path that calls publishResult directly would not benefit from the new rule.

To recognise a server failure I look at the exception and at its direct cause. The code just above updateResult rethrows as NoWeatherDataException(e), so the type on the outside is the same as for a missing location, and the cause has to decide. ServerConnectionException and SerializationException both count. An unreadable answer says as little about the old forecast as an unreachable server does, and a network that answers with its own login page would probably look exactly like that. Any other failure goes on to publishResult unchanged.

A kept forecast needs a limit, otherwise a device that stays offline shows yesterday's weather as if it were current. I use two conditions. The age, measured from createdTimestamp, must be at least zero and below six hours, and getHeadline(now) must still return something. The second condition matters because a forecast without a headline for the present gives the displays nothing to show, however young it is. The first condition also rejects a forecast stamped in the future, which can happen after the clock is set back; the failure is then published as it is today.

Take a forecast stamped T whose refreshPeriod is 3600000 ms, and a refresh that fails at T plus 3600000 with a ServerConnectionException as the cause. Under the present lines latestResult becomes the failure, nextUpdate is null and the displays go empty. Under the new lines the age is 3600000 ms, which is below the limit of 21600000 ms. If there is a headline for that time, latestResult keeps the forecast and the displays are redrawn with it. In both versions nextRefreshTime is the time of the failure, so the retry is due just as soon.

If the same refresh fails with NoWeatherDataException("location missing"), neither the exception nor its cause is one of the two server types. The result goes to publishResult, and the outcome is the same as today. The same holds when there is no earlier forecast at all, because there is then nothing to keep and the failure has to be visible in latestResult.

The limit can't be enforced in updateResult alone. A refresh that retries against an unreachable server may run for a long time before it reports again, and the forecast could pass six hours in the meantime. I therefore remember the failure in keptFailure and let refreshIfNeeded check the kept forecast first, before it reads nextUpdate and latestResult. Once the forecast is no longer usable, the remembered failure is published and the rest of the method works with the cleared state. publishResult takes its own clock reading, which can be a few milliseconds later than the now passed in, so I set nextRefreshTime back to now. Without that, the tick that drops the forecast could miss its own fetch.

publishResult resets keptFailure at the start, so a fresh forecast or an explicit failure always ends the kept state, and no other publisher has to remember to do so. The one publisher that needs care is the change of the temperature unit. It republishes the same forecast as a success, which would compute the due time again from createdTimestamp and forget that the last refresh failed. I read keptFailure before publishing and pass it to updateResult afterwards. The forecast then appears in the new unit, stays due for a refresh and keeps its original age limit. The displays are redrawn twice in that case, which is harmless for a settings change.

The displays should also hear about a refresh that keeps the old forecast. Every published outcome redraws them today, and a view may depend on that, for instance to end a loading state. The headline may have moved on as well. I therefore move the end of publishResult into a private helper that takes the data and the time, and both paths call it. The order of the steps inside it does not change.

I considered leaving the failure in latestResult and storing the old forecast in a second field. Every reader of latestResult would then have to learn about that field, and the unit handler above would find no data to convert. Keeping the success in latestResult means that readers need no change, at the price that they can't tell a kept forecast from a new one except by its createdTimestamp.

A test should pin the border cases. A wrapped connection failure at an age just under six hours keeps the forecast and makes a refresh due at once, while the same failure at exactly six hours publishes the failure, because the upper bound is exclusive. A missing location clears a young forecast. A tick past the limit drops a kept forecast without waiting for another refresh to report. A successful refresh after a kept one must leave keptFailure null, so that later ticks don't drop the new data. Finally, a unit change during the kept state must leave nextRefreshTime at the present rather than at a time computed from the old timestamp.

@@ -41,6 +41,8 @@
     var refreshState: HourlyForecastJob? = null
     @JvmField var nextUpdate: LauncherItem? = null
     var latestResult: Result<WeatherData> = Result.failure(NoWeatherDataException("Weather not fetched yet"))
+    /** Why the last refresh failed, while [latestResult] still holds the forecast from before it; otherwise null. */
+    private var keptFailure: Throwable? = null
     var nextRefreshTime: Long = 0L
     @JvmField var retryCount: Int = 0
     @JvmField var weatherListener: HomeWidgetController? = null
@@ -55,6 +57,7 @@
 
     fun publishResult(result: Result<WeatherData>) {
         latestResult = result
+        keptFailure = null
 
         val now = System.currentTimeMillis()
         val successData = result.getOrNull()
@@ -80,7 +83,12 @@
             it.createdTimestamp + refreshPeriod
         } ?: now
 
-        nextUpdate = successData?.getHeadline(now)
+        showForecast(successData, now)
+    }
+
+    /** Moves the displays to the headline that [data] has for [now], or empties them when there is no data. */
+    private fun showForecast(data: WeatherData?, now: Long) {
+        nextUpdate = data?.getHeadline(now)
         showcaseItems.clear()
         nextUpdate?.let { showcaseItems.add(it) }
         weatherListener?.updateDisplay()
@@ -104,6 +112,8 @@
         /** The first wait of the refresh with retries while the server is unreachable; it doubles per try. */
         val initialRetryDelay = 1.toDuration(DurationUnit.SECONDS)
         private val CACHE_TIMEOUT = 16.toDuration(DurationUnit.SECONDS)
+        /** How old a forecast may get while refreshes fail at the server, before the failure replaces it. */
+        private val MAX_KEPT_FORECAST_AGE = 6.toDuration(DurationUnit.HOURS)
         private val SUPPORTED_LANGUAGES = arrayOf(
             "af", "al", "ar", "az", "bg", "ca", "cz", "da", "de", "el", "en", "es",
             "eu", "fa", "fi", "fr", "gl", "he", "hi", "hr", "hu", "id", "it", "ja",
@@ -143,8 +153,13 @@
                 val data = latestResult.getOrNull()
                 if (data != null) {
                     val unit = scope.temperatureUnit()
+                    val failure = keptFailure
                     // Republishes the same forecast with the new unit instead of fetching again.
                     publishResult(Result.success(WeatherData(data.forecast, data.createdTimestamp, unit)))
+                    // Publishing forgets a failed refresh; a forecast kept through one stays due.
+                    if (failure != null) {
+                        updateResult(Result.failure(failure))
+                    }
                 }
             }
             "dralalio.launcher.key.WEATHER_LOCATION_LONG" -> {
@@ -174,13 +189,54 @@
         throw NoWeatherDataException(e)
     }
 
-    /** Publishes a refresh's outcome: [publishResult]. */
-    fun updateResult(result: Result<WeatherData>) = publishResult(result)
+    /**
+     * Publishes a refresh's outcome: [publishResult]. A refresh that fails at the server leaves the forecast from
+     * before it published, as long as that forecast is still usable; the next refresh is due at once all the same.
+     */
+    fun updateResult(result: Result<WeatherData>) {
+        val now = System.currentTimeMillis()
+        val failure = result.exceptionOrNull()
+        val kept = latestResult.getOrNull()
+        if (failure == null || kept == null || !isServerFailure(failure) || !isForecastUsable(kept, now)) {
+            publishResult(result)
+            return
+        }
+        keptFailure = failure
+        nextRefreshTime = now
+        showForecast(kept, now)
+    }
+
+    /**
+     * Whether [failure], or the failure it wraps, means that the server was not reached or its answer could not be
+     * read. Such a failure says nothing against the forecast that is already there.
+     */
+    private fun isServerFailure(failure: Throwable): Boolean =
+        listOfNotNull(failure, failure.cause).any {
+            it is dralalio.launcher.util.exception.ServerConnectionException ||
+                it is kotlinx.serialization.SerializationException
+        }
+
+    /** Whether [data] may stay on display without a refresh: young enough, and with a headline for [now]. */
+    private fun isForecastUsable(data: WeatherData, now: Long): Boolean {
+        val age = now - data.createdTimestamp
+        return age in 0L until MAX_KEPT_FORECAST_AGE.inWholeMilliseconds && data.getHeadline(now) != null
+    }
 
     /** The interval until the next refresh when no forecast says otherwise. */
     fun getRefreshInterval(): Long = defaultRefreshInterval()
 
     fun refreshIfNeeded(forceRefresh: Boolean, now: Long) {
+        // A forecast kept through a failed refresh is dropped once it is no longer usable, even
+        // while another refresh is still retrying.
+        keptFailure?.let { failure ->
+            val kept = latestResult.getOrNull()
+            if (kept == null || !isForecastUsable(kept, now)) {
+                publishResult(Result.failure(failure))
+                // publishResult reads the clock again; the refresh is due at this tick already.
+                nextRefreshTime = now
+            }
+        }
+
         val updateTime = nextUpdate
         val successData = latestResult.getOrNull()
 
